RankManager repeats itself in two spots. loadRanks builds its three ranking lists with three copies of the same loop: clear the list, then wrap each profile in a row that remembers its position. The two comparators are also copies of one another that differ only in the value they read.

Any fix to how rows are built or ordered currently has to be made two or three times, and a copy that drifts would make the lobby, stage and battle-result rankings disagree. I want each of these rules written once. The rows, the positions, the ordering and the public members must stay exactly as they are.

loadRanks fills three lists, one after another. For normalRanks it clears the list, walks RankingList.starRanking by index and adds a FriendInfo built from the profile, FriendInfo.RankMode.Normal and the index. endlessRanks gets the same treatment from RankingList.endlessRanking with RankMode.Endless. allRanks gets it from response.getFriends() with RankMode.Normal. The three loops differ only in the target list, the source list and the mode. The class comment promises that normalRanks and endlessRanks follow their RankingList lists position by position, and that promise is kept only because each copy passes its loop index.

The comparators repeat the same way. byRankOrder returns rhs.getWidth() minus lhs.getWidth(). byScoreDesc returns rhs.getAmount() minus lhs.getAmount(). Each is a full anonymous Comparator, and the rule "larger key first, by subtraction" is written twice.

For the loaders I want one private method that takes the target list, the source profiles and the mode. It clears the target and adds one row per profile with its index, and loadRanks calls it three times. The method takes a List<PlayerProfile>. That is the type the allRanks copy already uses for response.getFriends(). The RankingList lists go into the same FriendInfo constructor, so they are probably lists of PlayerProfile as well, and I still have to check their declared types. If one of them were declared more loosely, I would widen the parameter rather than add a cast.

For the comparators I want a small private abstract Comparator<FriendInfo> whose compare returns key(rhs) minus key(lhs). byRankOrder and byScoreDesc then supply only their key, getWidth or getAmount. The public field byRankOrder keeps its declared type, Comparator<FriendInfo>, so any code that sorts with it still compiles. byScoreDesc stays private behind sortByScore, which is what BattleEndPanel calls for both normalRanks and endlessRanks.

I keep the subtraction exactly as it is. Switching to a comparison that cannot overflow would be a behaviour change, even if it only matters for extreme values, and this task is about removing the copies, not changing results. I also considered putting the loaders in a loop over a table of list, source and mode triples. That hides which list gets which mode, and three plain calls read better. Java 8 key-extractor comparators would be shorter, but the file is written in anonymous-class style throughout, so a small abstract class fits it better.

Order and results stay the same. The three calls keep the old sequence of normal, then endless, then all. Each list is still cleared before it is refilled, so calling loadRanks twice still does not duplicate rows. The one small difference is that response.getFriends() is now evaluated as an argument just before allRanks is cleared, rather than just after. Nothing in between depends on it.

Take a starRanking holding three profiles A, B and C. Today normalRanks ends up as rows for A, B and C with positions 0, 1 and 2 in RankMode.Normal. With the helper the loop runs over the same list and mode with the same indices, so the result is the same three rows. An empty endlessRanking leaves endlessRanks empty in both versions, because the clear still runs before the loop.

For ordering, take two rows whose getAmount values are 40 and 70. Today byScoreDesc.compare(forty, seventy) returns 70 minus 40, which is 30. That is positive, so the 70 row sorts first. In the new version key(rhs) is 70 and key(lhs) is 40, giving the same 30. Equal amounts give 0, and since Collections.sort is stable those rows keep their order, as the existing comment on byScoreDesc says. byRankOrder with widths of 5 and 9 likewise returns 4 in both versions.

A test should load a known reply and check three things: each list's size, each row's mode, and that each row's position equals its index in the source list. It should also sort a list that contains equal scores and check that they keep their relative order. Finally, it should confirm that byRankOrder still puts the larger width first.

@@ -29,19 +29,29 @@
 
 	private static FriendsPanel rankSource;
 
-	/** Highest battle power first. */
-	public static final Comparator<FriendInfo> byRankOrder = new Comparator<FriendInfo>() {
+	/** Puts the row with the larger key first. */
+	private static abstract class KeyDescending implements Comparator<FriendInfo> {
+		protected abstract int key(FriendInfo info);
+
 		@Override
 		public int compare(FriendInfo lhs, FriendInfo rhs) {
-			return rhs.getWidth() - lhs.getWidth();
+			return key(rhs) - key(lhs);
+		}
+	}
+
+	/** Highest battle power first. */
+	public static final Comparator<FriendInfo> byRankOrder = new KeyDescending() {
+		@Override
+		protected int key(FriendInfo info) {
+			return info.getWidth();
 		}
 	};
 
 	/** Highest score first; equal scores keep their order. */
-	private static final Comparator<FriendInfo> byScoreDesc = new Comparator<FriendInfo>() {
+	private static final Comparator<FriendInfo> byScoreDesc = new KeyDescending() {
 		@Override
-		public int compare(FriendInfo lhs, FriendInfo rhs) {
-			return rhs.getAmount() - lhs.getAmount();
+		protected int key(FriendInfo info) {
+			return info.getAmount();
 		}
 	};
 
@@ -53,18 +63,19 @@
 	 * Rebuilds the rows from a friends reply. RankingList must already hold the same reply.
 	 */
 	public static void loadRanks(GetFriendsRequest.GetFriendsResponse response) {
-		normalRanks.clear();
-		for (int i = 0; i < RankingList.starRanking.size(); i++) {
-			normalRanks.add(new FriendInfo(RankingList.starRanking.get(i), FriendInfo.RankMode.Normal, i));
-		}
-		endlessRanks.clear();
-		for (int i = 0; i < RankingList.endlessRanking.size(); i++) {
-			endlessRanks.add(new FriendInfo(RankingList.endlessRanking.get(i), FriendInfo.RankMode.Endless, i));
-		}
-		allRanks.clear();
-		List<PlayerProfile> friends = response.getFriends();
-		for (int i = 0; i < friends.size(); i++) {
-			allRanks.add(new FriendInfo(friends.get(i), FriendInfo.RankMode.Normal, i));
+		fillRanks(normalRanks, RankingList.starRanking, FriendInfo.RankMode.Normal);
+		fillRanks(endlessRanks, RankingList.endlessRanking, FriendInfo.RankMode.Endless);
+		fillRanks(allRanks, response.getFriends(), FriendInfo.RankMode.Normal);
+	}
+
+	/**
+	 * Replaces the rows in ranks with one row per profile, each remembering its position in
+	 * profiles.
+	 */
+	private static void fillRanks(List<FriendInfo> ranks, List<PlayerProfile> profiles, FriendInfo.RankMode mode) {
+		ranks.clear();
+		for (int i = 0; i < profiles.size(); i++) {
+			ranks.add(new FriendInfo(profiles.get(i), mode, i));
 		}
 	}
 
